The Robolectric tests check the grid-to-photo mapping at only one position per path. Tapping is checked for the second item, sharing for the second item, and the long-press menu for the third. A mistake that sends some positions to the wrong photo, or one that builds a different menu for some items, would pass unnoticed. This could be an off-by-one, a position kept from an earlier action, or a view holder bound to a stale index. I want every grid position covered for tap, long-press and share, so each item provably opens, offers and sends its own photo.

The suite drives the gallery through its recycler view. It reaches items with findViewHolderForAdapterPosition and acts on them through performClick, through the longPress helper, or through onContextItemSelected with an item from that helper. Only the launcher test goes through all four positions, and it looks only at the thumbnails. Each of the three paths that leaves the grid is exercised at a single, fixed position. The tap test clicks position 1 and expects index_position 1 and the second colour. The long-press test builds the menu for position 2. The share test selects share on position 1 and expects the URI for photo_2.jpg.

That coverage misses a whole class of faults a grid adapter is prone to. Suppose the click listener reads the position from a field set during the last bind, not from the holder's adapter position. One sample can then happen to pass while other items open the wrong photo. The same goes for a share handler that maps the position to a file name with the wrong offset at either end, or that keeps the position of the first long-press. A single middle sample cannot tell these cases apart from correct code. Every position has to be driven, and the result compared with what that position should show.

The mapping itself is implicit in the file. PHOTO_COLOURS lists the colours of photo_1.jpg to photo_4.jpg, and the tests treat index i as photo_(i + 1).jpg. That is why assertShowsPhoto takes a photo index and the share test spells out photo_2.jpg for position 1. Before looping over positions, I want that rule stated once. A small helper, photoAsset, returns "Gallery97363/gallery_0/photo_" + (position + 1) + ".jpg". The comment above PHOTO_COLOURS then says that position i shows photo_(i + 1).jpg. Position 0 gives photo_1.jpg and position 3 gives photo_4.jpg, matching the names the existing tests already write out by hand.

I add three new tests and keep the existing ones as they are. The single-position tests check things the loops do not repeat. The tap test checks that Up leads back to the grid. The long-press test checks the item IDs. The share test checks the MIME type, the provider's getType and the missing-asset case. Folding the loops into them would make them longer without adding anything. Keeping them unchanged also means no existing check is loosened. The new tests only widen the positions that are checked.

The tap loop clicks each item in turn and takes the recorded intent with getNextStartedActivity. It asserts the target class and that index_position equals the loop index. Then it builds the detail activity from that intent and runs assertShowsPhoto on its photo view with the same index. For position 3 that means an intent carrying 3 and a detail photo differing by less than 8 per channel from 0xFFC107. Today the only tapped position is 1, expecting 0x2196F3. Each pass builds its own detail activity from its own intent, so a fault in one position cannot hide behind the one before. The loader's cache is shared within the test, which is intended. The check is that each position reaches its own colour, not that decoding happens again.

The long-press loop builds the menu for each position. It asserts the size, the group IDs 1 and 3, the header title and the two item titles. I put the position into the size message so a failure says which item broke. The menu should not depend on which photo was pressed. Checking all four positions pins that down and guards against, for example, a context menu listener attached only to some view types.

The share loop is the most valuable of the three. This is where a position turns into a file name that leaves the app. For each position it selects the share item and unwraps the chooser's EXTRA_INTENT. It asserts that the EXTRA_STREAM URI equals PROVIDER_URI plus photoAsset(i), then reads the stream through the content resolver and compares it byte for byte with the asset. For position 0 the expected URI ends in photo_1.jpg, and for position 3 it ends in photo_4.jpg. Running the four shares in one activity also checks that no state from one share carries into the next. A handler that remembered the first long-pressed position would fail on the second pass.

I decide against looping over the wallpaper path as well. The existing wallpaper test shows that a second save goes to wallpaper1.jpg. How a third or fourth save is named is not something these tests establish. A loop would either have to guess file names or clear the Pictures folder between saves. Either way it would test the naming rule rather than the position mapping. Share already exercises the same mapping through the provider, which is the cleaner route.

One boundary detail matters. The loops run to PHOTO_COLOURS.length, not to the recycler view's child count. The launcher test already asserts that both equal the number of entries in the photo index array. Using the colour table keeps each new test tied to the same source of expected values as assertShowsPhoto. If a photo is added later without a colour, the tests fail on the count, not on an array index.

The new tests need nothing beyond what the file already imports: ContentResolver, InputStream, ByteStreams, Uri, Intent and ContextMenuBuilder are all in use. The helpers they call are the ones the other tests rely on. Each new test calls startGallery itself, and the @Before method still clears ImageLoader's instance, so these tests start from an empty cache like the rest. Nothing outside the test class changes, and the app's behaviour is only observed, not altered.

@@ -61,7 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Gallery97363Test {
 
-    // The solid colours of the placeholder photos photo_1.jpg to photo_4.jpg.
+    // The solid colours of the placeholder photos photo_1.jpg to photo_4.jpg, in grid order:
+    // position i of the grid shows photo_(i + 1).jpg, as photoAsset spells out.
     private static final int[] PHOTO_COLOURS = {0xE91E63, 0x2196F3, 0x4CAF50, 0xFFC107};
     /**
      * The provider's authority with a trailing slash; appending an asset path gives the URI the
@@ -109,6 +110,11 @@
         try (InputStream in = gallery.getAssets().open(path)) {
             return ByteStreams.toByteArray(in);
         }
+    }
+
+    private static String photoAsset(int position) {
+        // The asset path behind grid position i, the same rule PHOTO_COLOURS is indexed by.
+        return "Gallery97363/gallery_0/photo_" + (position + 1) + ".jpg";
     }
 
     private static File wallpaperFile(String name) {
@@ -184,6 +190,21 @@
     }
 
     @Test
+    public void tapOnEveryItemOpensThatItemsPhoto() throws Exception {
+        startGallery(null);
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            gallery.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Each tap must carry its own position, not one kept from an earlier bind or tap.
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery97363_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+
+            Gallery97363_Content content = Robolectric.buildActivity(Gallery97363_Content.class, started).setup().get();
+            assertShowsPhoto(content.findViewById(R.id.photo), i);
+        }
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() {
         startGallery(null);
         ContextMenuBuilder menu = longPress(2);
@@ -201,6 +222,21 @@
     }
 
     @Test
+    public void longPressOffersSameMenuOnEveryItem() {
+        startGallery(null);
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            ContextMenuBuilder menu = longPress(i);
+            // The menu does not depend on the position; only the photo it acts on does.
+            assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+            assertEquals("position " + i, 2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(gallery.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+        }
+    }
+
+    @Test
     public void shareHandsThePhotoThroughTheProvider() throws Exception {
         startGallery(null);
         // Item 1 of the menu for position 1 shares the second photo.
@@ -229,6 +265,24 @@
             resolver.openInputStream(Uri.parse(PROVIDER_URI + "Gallery97363/gallery_0/missing.jpg"));
             fail();
         } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void shareOnEveryItemSendsThatItemsPhoto() throws Exception {
+        startGallery(null);
+        ContentResolver resolver = gallery.getContentResolver();
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            assertTrue(gallery.onContextItemSelected(longPress(i).getItem(1)));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The URI names the asset behind the long-pressed item, not one kept from an earlier share.
+            assertEquals(PROVIDER_URI + photoAsset(i), stream.toString());
+            try (InputStream in = resolver.openInputStream(stream)) {
+                assertArrayEquals(asset(photoAsset(i)), ByteStreams.toByteArray(in));
+            }
         }
     }
 
